A ModelFactory is set up with a bare kind byte, and create() hands back a plain Object. Nothing tells a caller which class a given kind yields, short of building one and looking at it. A wrong number goes unnoticed until somebody casts the result, far from where the factory was set up. Callers should be able to ask a factory for the class of its results without creating anything. They should also be able to state the type they expect when constructing it, and have a mismatched kind refused there with a clear message. Existing construction and results stay unchanged.

The constructor stores whatever byte it is given and does nothing else. The meaning of that byte only comes out in create(), which switches on this.kind and returns Object. Between those two moments the factory says nothing about itself beyond the number in its public kind field, so a reader or a registry holding one has to know the switch by heart.

That matters because the number is easy to get wrong and the type system gives no help. The known callers are registries that file factories under names such as "AES/CCM/NoPadding" and "RC4" with literal bytes 0 to 3. If one of those literals were off, the registration would still succeed. The slip would show only when some later code asks for an object and casts it, probably to a type that does not fit.

Two things are missing, and they belong together: a way to ask for the class a factory yields, and a way to say at construction which type is wanted. The second is a comparison built on the first. I want the question answered without calling create(), because create() builds a fresh object graph each time and throwing one away just to call getClass() on it is wasteful. It would also run whatever the constructors and static initialisers do.

So I add productType(), a switch on the same kind that returns class literals. A class literal does not initialise the class it names, and neither does isAssignableFrom, so asking stays cheap even if one of these classes prepares tables in a static block. The cost is a second switch that has to agree with the one in create(). I accept that, since the results have no common declared type to draw on, and I leave a remark at the default branch of create() so that whoever adds a kind there also gives it an entry in productType().

The expectation goes into a second constructor taking the kind and a Class. It delegates to the existing one, so the kind field is assigned before productType() reads it. Calling an instance method from a constructor is often a trap, but this class is final, so no subclass can override the method and see a half-built object. I leave the one-argument constructor exactly as it is: the registries keep compiling, and no check appears for callers who did not ask for one.

The comparison is expectedType.isAssignableFrom(productType) and not equality. A caller usually cares about the interface or base class it is going to cast to, and demanding the exact class would force it to name implementation details. This makes the check exactly as strict as the later cast would be. Passing Object.class accepts every kind, which is correct if not useful. A null expected type fails with a NullPointerException from the call itself, and I see no reason to give it another meaning.

Take kind 2 where the caller wants an ObjectMappedModel. At present new ModelFactory((byte) 2) is accepted, create() returns a FactoryProduct, and the cast fails at the point of use, assuming FactoryProduct does not extend ObjectMappedModel, which I think is probable. With the new constructor, new ModelFactory((byte) 2, ObjectMappedModel.class) throws an IllegalArgumentException straight away, reading "Kind 2 creates unnamed.FactoryProduct, not unnamed.ObjectMappedModel". The one-argument form still accepts 2 and still yields a FactoryProduct.

Kind 11 is the other case worth tracing. It falls into the default branch, so create() gives a NullSerializer, and that stays so. productType() has to say the same, so its default returns NullSerializer.class. Constructing with 11 and NullSerializer.class therefore succeeds, because that really is what comes back. Rejecting unknown kinds outright would be a different rule and would contradict the documented default, so the check only ever compares types.

There is a limit I would rather write down than hide. Kinds 0 and 1 both give an ObjectMappedModel and differ in the middle layer and the tag, while kinds 2 and 3 both give a FactoryProduct and differ in tag and delegate. A type check cannot separate the members of such a pair, so swapping 0 for 1 still passes. I extend the comments above both pairs to say so. Reporting the inner layer as well would expose structure that a caller receiving an Object has no obvious use for.

The exception is IllegalArgumentException because the two arguments disagree with each other, and the text carries the number, the class it leads to and the class that was wanted. Those are the three facts someone needs to decide whether the byte or the expectation is wrong. The header comment also gains a sentence on both additions, since it is where the kinds are summarised.

The test that matters most guards the two switches against drifting apart. It should loop over every byte value from -128 to 127, build a factory with the one-argument constructor and assert that create().getClass() equals productType(). Beyond that, I would pin one accepted pairing, one accepted supertype such as Object.class, kind 11 with NullSerializer.class, and one refused pairing including its message. A last assertion that 0 and 1 report the same class would keep the documented limit honest.

@@ -2,7 +2,9 @@
  * Builds a new object on every create call, chosen by kind. Cases 0 through 10 each assemble a
  * different decoder, encoder, adapter, codec or digest graph, and any other kind gives a
  * NullSerializer. Nothing is cached, so inner parts such as the ArrayDecoder or Serializer are
- * never shared between results.
+ * never shared between results. productType names the class that create gives for the kind without
+ * building anything, and the two argument constructor refuses a kind whose class does not fit the
+ * type the caller expects.
  */
 package unnamed;
 
@@ -13,13 +15,27 @@
         this.kind = kind;
     }
 
+    // Use this one when the results are going to be cast to expectedType. A kind that creates
+    // something else is refused here and not at the cast. Supertypes and interfaces of the created
+    // class are accepted.
+    public ModelFactory(byte kind, Class<?> expectedType) {
+        this(kind);
+
+        Class<?> productType = this.productType();
+        if (!expectedType.isAssignableFrom(productType)) {
+            throw new IllegalArgumentException("Kind " + kind + " creates " + productType.getName()
+                    + ", not " + expectedType.getName());
+        }
+    }
+
     @Override
     public final Object create() {
         Object result;
 
         switch (this.kind) {
             // Cases 0 and 1 both wrap a new ArrayDecoder in ObjectMappedModel. They differ only in
-            // the middle layer (ObjectModel or AccessorSwitcher) and in the tag byte 0 or 1.
+            // the middle layer (ObjectModel or AccessorSwitcher) and in the tag byte 0 or 1, so
+            // productType cannot tell them apart.
             case 0: {
                 ArrayDecoder arrayDecoder = new ArrayDecoder();
 
@@ -36,6 +52,7 @@
             }
             // Cases 2 and 3 return a FactoryProduct whose delegate is assigned after construction.
             // Tag 0 goes with the BufferAdapter delegate and tag 1 with the ProtocolHandler.
+            // productType gives FactoryProduct for both and says nothing about the delegate.
             case 2: {
                 Buffer2 bufferSource = new Buffer2();
 
@@ -91,7 +108,8 @@
                 break;
             }
             // The default covers negative bytes and 11 and above, giving the same kind of object
-            // as a bare NullSerializer.
+            // as a bare NullSerializer. A kind that gets its own case above needs an entry in
+            // productType too.
             default: {
                 result = new NullSerializer();
                 break;
@@ -100,4 +118,41 @@
 
         return result;
     }
+
+    // The class of the objects that create returns for this kind. Only the outermost object counts,
+    // not the parts it wraps. This has to stay in step with the switch in create.
+    public final Class<?> productType() {
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                return ObjectMappedModel.class;
+            }
+            case 2:
+            case 3: {
+                return FactoryProduct.class;
+            }
+            case 4: {
+                return WrappedCodec.class;
+            }
+            case 5:
+            case 6: {
+                return ResultAdapter.class;
+            }
+            case 7: {
+                return StreamEncoder.class;
+            }
+            case 8: {
+                return Sha512Digest.class;
+            }
+            case 9: {
+                return Serializer.class;
+            }
+            case 10: {
+                return Encoder.class;
+            }
+            default: {
+                return NullSerializer.class;
+            }
+        }
+    }
 }
